The tests for following buildings from the personal center cover only the happy paths, and one check does less than its comment claims. After a followed row is tapped, the comment says the follow leaves both the list and the table, but only the list is checked. Nothing covers a search that matches no building, nothing covers backing out of the search without choosing one, and the second follow is never shown to close the screen. These cases should be pinned down so that the buildAttentions table and the center's label cannot drift unnoticed.

The test class drives two screens. PersonalCenterActivity starts SearchBuildAttentionActivity for a result. The search screen lists buildings as rows, and each row offers "+ 关注" or "已关注". The first test types "阳光", follows the only match, checks that the buildAttentions table holds [1] and the screen is finishing, then feeds the result back to the center. The second test seeds follows 1 and 3, opens the search directly, unfollows the second row, checks the toast and the remaining row, and then follows 翠湖 to show that the single remaining follow is replaced.

One check is weaker than its comment. Just before the second test types "翠湖", a comment says tapping a followed row "removes it from both the list and the table". The assertion below it compares only rows(search) with the one-element list for 阳光花园. If unfollowing updated the adapter but never reached the backend, the test would still pass. The later assertion that followed() is [2] does not cover for this either, because a replace-on-follow implementation could wipe both 1 and 3 on its own. The table has to be read right after the unfollow, and it should hold exactly [1].

The same spot shows a second gap. Following finishes the screen, and the first test checks isFinishing(). Unfollowing is different: the second test goes on to type and tap in the same activity, so unfollowing evidently keeps the screen open. That contract is never stated. I'll assert assertFalse(search.isFinishing()) after the unfollow, and assertTrue(search.isFinishing()) after the 翠湖 follow. Together these say that only a follow closes the search.

Two flows are not covered at all. The first is a search that matches nothing. The empty view tv_empty_data is checked only before any text is typed, and only when nothing is followed. A search that comes back empty should bring that view back, leave the list empty and touch no rows in the table. I'll seed follow(1), open the screen through navigateSearchBuildAttentionActivity with the same arguments the second test uses, and type "无此楼盘". The title should read "搜索楼盘", as the first test shows typing does. rows(search) should equal an empty list, the empty view should be VISIBLE, followed() should still be [1], and the screen should still be open.

The second missing flow is leaving the search without choosing anything. The center starts the search for a result, so a cancelled search should leave the center's label alone and write nothing. I don't know the center's default label text, so I won't hard-code it. Instead I capture tv_attention_build's text before clicking btn_attention_build and compare against that captured value afterwards. The test types "阳光" and checks that the row shows "+ 关注", so the screen is in the same state as in the first test. Then it calls onBackPressed(), checks isFinishing(), checks that followed() is empty, and passes RESULT_CANCELED with the search's result intent back through receiveResult. The label must equal the captured text.

I considered a few other ways to get at the cancel path. Calling finish() directly would prove nothing about the back key. Calling setResult would have the test write the result it then checks. Back is what a user actually does, so onBackPressed() is the honest trigger.

Both new tests and the two existing ones type into edit_search, and the first test and the no-match test read tv_search_title. At the moment that is a cast and a findViewById repeated at each call site. I'll add two small helpers next to row and rows: type(search, text), which sets the text on edit_search, and title(search), which returns the title text. The existing call sites in the first and second tests will use them, so each test reads as what a user does. The behaviour is the same, since type only wraps the setText the tests already call, and that runs the screen's watcher exactly as before.

Here is what the sharpened second test does with example values. Today, after follow(1) and follow(3) and a tap on row 1, the only check is that the rows are ["阳光花园 高新区 天府软件园 已关注"]. A backend that still held [1, 3] would pass. With the change, followed() must also equal [1], so that backend fails at once instead of depending on the later follow to hide the leftover row.

For the no-match test, the table starts as [1] and the text "无此楼盘" is typed. The expected outcome is title "搜索楼盘", rows [], the empty view VISIBLE, the table still [1], and not finishing. Seeding a follow first matters here. It proves that an empty search does not reuse the followed-only list, which the second test shows is what the screen lists by default. Without the seed, an empty result could not be told apart from the starting state.

The edge cases are in the assertions on empty lists. I compare against Collections.emptyList(), which equals any empty List, for both the rows and the followed ids. That gives a readable failure message listing the unexpected entries, which assertTrue(isEmpty()) would not. This needs an import of java.util.Collections and a static import of assertFalse. No existing check is dropped or loosened; every current assertion stays with the same expected values.

A couple of things are still assumptions to verify when the tests run. onBackPressed() on this activity probably falls through to finish(), since the screen shows no confirmation dialog in these flows. getResultIntent() after a plain back is probably null, and receiveResult should accept that. If the screen turns out to hide the empty view with INVISIBLE rather than showing it, the no-match assertion will say so directly, and that is the kind of drift these tests are meant to catch.

Taken together, the class will then pin down four things. Following writes one row and closes the screen. Unfollowing removes the row from both the list and the table while the screen stays open. A search that matches nothing shows the empty view and writes nothing. Backing out leaves both the table and the center untouched.

@@ -30,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,9 @@
         // The empty view shows before anything is typed.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty_data).getVisibility());
 
-        ((EditText) search.findViewById(R.id.edit_search)).setText("阳光");
+        type(search, "阳光");
         // Typing changes the title to a search.
-        assertEquals("搜索楼盘", ((TextView) search.findViewById(R.id.tv_search_title)).getText().toString());
+        assertEquals("搜索楼盘", title(search));
         assertEquals(Arrays.asList("阳光花园 高新区 天府软件园 + 关注"), rows(search));
         AppRule.click(row(search, 0));
         // Following appends one row, with building id 1.
@@ -86,11 +88,52 @@
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         // Tapping a followed row removes it from both the list and the table.
         assertEquals(Arrays.asList("阳光花园 高新区 天府软件园 已关注"), rows(search));
+        assertEquals(Arrays.asList(1), followed());
+        // Letting go keeps the search open; only following finishes it.
+        assertFalse(search.isFinishing());
 
-        ((EditText) search.findViewById(R.id.edit_search)).setText("翠湖");
+        type(search, "翠湖");
         AppRule.click(row(search, 0));
         // Following 翠湖苑 replaces the remaining follow instead of adding one: [1] becomes [2].
         assertEquals(Arrays.asList(2), followed());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchMatchingNothingShowsTheEmptyViewAndKeepsTheFollow() {
+        // A follow is seeded so an empty search cannot be mistaken for the starting state.
+        follow(1);
+        SearchBuildAttentionActivity search = Robolectric.buildActivity(SearchBuildAttentionActivity.class,
+                SearchBuildAttentionActivity.navigateSearchBuildAttentionActivity(RuntimeEnvironment.getApplication(), "1", 0)).setup().get();
+        type(search, "无此楼盘");
+        assertEquals("搜索楼盘", title(search));
+        // No building matches, so the list is empty and the empty view is back.
+        assertEquals(Collections.emptyList(), rows(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty_data).getVisibility());
+        // Nothing was tapped: the seeded follow stays and the screen stays open.
+        assertEquals(Arrays.asList(1), followed());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void searchLeftWithoutChoosingFollowsNothingAndKeepsTheCenter() {
+        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        // The label is captured rather than spelled out, so only its change is checked.
+        String before = ((TextView) center.findViewById(R.id.tv_attention_build)).getText().toString();
+        AppRule.click(center.findViewById(R.id.btn_attention_build));
+        ShadowActivity.IntentForResult started = shadowOf(center).getNextStartedActivityForResult();
+        SearchBuildAttentionActivity search = Robolectric.buildActivity(SearchBuildAttentionActivity.class, started.intent).setup().get();
+        type(search, "阳光");
+        assertEquals(Arrays.asList("阳光花园 高新区 天府软件园 + 关注"), rows(search));
+
+        // Backing out finishes the search without touching the table.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Collections.emptyList(), followed());
+
+        // Passing the cancelled result back leaves the followed name as it was.
+        shadowOf(center).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        assertEquals(before, ((TextView) center.findViewById(R.id.tv_attention_build)).getText().toString());
     }
 
     private void follow(int buildingId) {
@@ -104,6 +147,15 @@
     private List<Integer> followed() {
         // Ids come back in table order.
         return app.backend.table("buildAttentions").stream().map(row -> row.get("buildingId").getAsInt()).collect(Collectors.toList());
+    }
+
+    private static void type(SearchBuildAttentionActivity search, String text) {
+        // Setting the text runs the screen's watcher, as typing does.
+        ((EditText) search.findViewById(R.id.edit_search)).setText(text);
+    }
+
+    private static String title(SearchBuildAttentionActivity search) {
+        return ((TextView) search.findViewById(R.id.tv_search_title)).getText().toString();
     }
 
     private static View row(SearchBuildAttentionActivity search, int index) {
